The Facebook UI controller forwards controller events without keeping any view of its own, which causes three problems. The user that comes with a current-user change is thrown away, and each observer re-reads the controller, so two observers of the same change can see different users. After a logout, observers are told only that the login state changed, and nothing tells them to drop the account they are showing. The friend-statuses-delivered event never reaches UI observers, so screens do not refresh when a batch of statuses arrives.

The UI controller should track login state and the current user itself. Every observer of one current-user change should receive the same user. When a logout leaves a user behind, observers should receive a current-user change carrying null. Batch delivery should reach observers as a friend-status change.

Right now this class is a thin relay. Calls from the UI go straight to mFacebookController. Each callback from the controller is logged and then turned into an INotificationAction for notifyObserver, except onFacebookFriendStatusesDelivered, which is only logged. The class holds no state of its own beyond the two controller references, so it cannot compare one event with the one before it, and it cannot fill in anything the controller's event leaves out.

The clearest symptom is in onFacebookCurrentUserChanged. The GraphUser argument is ignored. fireOnFacebookCurrentUserChanged builds an action whose execute method calls mFacebookController.getCurrentUser() each time it runs, and the comment there says so: each observer gets whatever the controller holds at the moment that observer is notified. Suppose the controller reports user U1, and the user it holds changes to U2 before notifyObserver reaches the second observer. Then the first observer renders one account and the second renders another, and neither may match the event that triggered the notification. notifyObserver may well defer execution to another thread, which makes this gap more likely.

The second gap is logout. onFacebookLoginStateChanged just forwards the bare event. An observer that shows the current user learns that the login state flipped, but it is never handed a replacement user. It has to know on its own to query isLoggedIn and clear its view, and nothing in this class helps with that.

The third gap is onFacebookFriendStatusesDelivered. Its javadoc says the event is only logged and no notification reaches the observers. The controller probably fires it once a requested set of statuses has landed. A screen that shows several friends' statuses therefore has no signal from this controller that the batch is complete.

I want the UI controller to hold a small snapshot: a boolean for the login state and the last GraphUser it knows of. Both are guarded by a dedicated lock object. Controller callbacks and UI calls such as doLogoutWithoutFiringEvent may arrive on different threads, so a plain field write is not enough. I will use a private final Object rather than synchronizing on this. The inherited SpecUICtrl may lock on the instance for its own observer list, and I do not want my snapshot lock tangled with that.

For the current-user path, the incoming user becomes the value that is stored and delivered. fireOnFacebookCurrentUserChanged gets a final GraphUser parameter, and the anonymous action captures it, the same pattern fireOnFacebookPublishCompleted already uses with its final state. Every observer of one event then receives the same object. I keep one fallback: if the controller passes null, I read its current user back, which is what every call did before. A controller that signals a change without a payload therefore still produces the same delivered value as it does today.

For the login path, onFacebookLoginStateChanged reads isLoggedIn from the controller outside the lock, then updates the snapshot under the lock. It also records whether a user was still held when the state turned to logged out. After that it fires the login-state change as before. If a user was dropped, it then fires a current-user change with null. I keep the existing log line unchanged and add a second one that shows the transition, so the old text stays in the log. Take two examples. From a snapshot of logged in with U1, a logout event today produces one onFacebookLoginStateChanged notification; afterwards it produces that notification followed by onFacebookCurrentUserChanged(null). From a snapshot of logged out with no user, a second logout event produces only the login-state notification in both versions, because there is nothing to drop. A logged-in transition does not invent a user. The controller presumably reports the user separately once it has fetched it, and that event then flows through the current-user path.

I considered suppressing the login-state notification when the state has not actually changed. I decided against it. Observers may depend on every event the controller emits, and silently swallowing some of them is a different behaviour from what the task asks for. Recording the previous state is enough for the transition log and for deciding whether to clear the user.

Where the snapshot starts matters. The constructor takes it from the controller before attachObserver, through a small helper that reads getCurrentUser only when logged in. If I attached first, an event could arrive between attaching and taking the snapshot, and the constructor would then overwrite fresh data with a stale read. Reading first means any later event replaces the initial values, which is the right order. An event that slips in before attaching is missed either way, as it already is today.

doLogoutWithoutFiringEvent needs attention, because by its name the controller will not call onFacebookLoginStateChanged. Without a change, the snapshot would keep claiming logged in with the old user, and a later logout event would then wrongly fire a null user change. After forwarding the call I reset the snapshot to logged out with no user, and I deliberately notify nobody. That matches the intent of the method's name. doLogout stays as it is, because its event does come back through the normal path. onUiCtrlShutDown also resets the snapshot after detaching. From then on no updates arrive, so keeping a user reference would only hold a stale object alive.

For batch delivery, onFacebookFriendStatusesDelivered keeps its log line and then calls fireOnFacebookFriendStatusChanged. I reuse the existing observer method rather than inventing a new one. IFacebookUiCtrlObserver is shared with UI code elsewhere, and a friend-status change is exactly what a status list listens for anyway. After a request for three friends, observers today get whatever per-friend status events the controller emits and nothing at the end; afterwards they also get one final friend-status change once the batch has been delivered. Observers that already refresh on every status change simply refresh one extra time.

getCurrentUser stays a straight forward to the controller. Changing what the public getter returns is not part of this task, and callers that query it get the same answer as before. The snapshot only shapes what is pushed to observers. Several comments become wrong and have to be updated: the file header, which says the statuses-delivered event is not passed on; the javadoc on onFacebookCurrentUserChanged, which says the argument is dropped; the javadoc on onFacebookFriendStatusesDelivered; and the inline comment inside fireOnFacebookCurrentUserChanged.

A test should cover the following. Two observers receive the identical user object even when the controller's current user changes between notifications. A logout event after a known user yields a login-state notification followed by a null user notification, and a repeated logout yields only the first of those. doLogoutWithoutFiringEvent fires nothing, and a subsequent logout event no longer fires a null user. A statuses-delivered event produces exactly one friend-status change. A null user argument still results in the controller's current user being delivered.

@@ -5,7 +5,10 @@
  * controller's events object and attaches itself as an observer, and onUiCtrlShutDown detaches it,
  * so shutdown must run before the object is discarded. Each incoming event is logged and then
  * wrapped in an INotificationAction that is handed to the inherited notifyObserver. The
- * friend-statuses-delivered event is only logged and is not passed on.
+ * controller also keeps its own snapshot of the login state and the current user: every observer
+ * of one current-user change receives the same user, a logout that leaves a user behind is
+ * followed by a current-user change carrying null, and the friend-statuses-delivered event is
+ * passed on as a friend-status change so that observers refresh once a batch has arrived.
  */
 package com.lanvino.voip.uicontroller.facebook;
 
@@ -45,18 +48,41 @@
 	private IRealCtrlBase<IControllerObserver, IController> mController;
 	private IFacebookCtrlActions mFacebookController;
 
+	/**
+	 * Guards mLoggedIn and mCurrentUser. Controller callbacks and UI calls may arrive on different
+	 * threads, so the snapshot is only read and written while holding this lock.
+	 */
+	private final Object mStateLock = new Object();
+	private boolean mLoggedIn;
+	private GraphUser mCurrentUser;
+
 	public FacebookUiCtrl(
 			IUIController _uiCtrl,
 			IRealCtrlBase<IControllerObserver, IController> _objController) {
 
 		mController = _objController;
 		mFacebookController = FacebookController.getInstance().getEvents();
+		// The snapshot is taken before attaching, so any event that arrives afterwards replaces it
+		// instead of being overwritten by it.
+		resetStateSnapshot(mFacebookController.isLoggedIn());
 		// Attaching inside the constructor means controller events can reach this object as soon
 		// as construction finishes.
 		FacebookController.getInstance().getObservable()
 				.attachObserver(this);
 	}
 
+	/**
+	 * Replaces the snapshot without notifying anyone. When logged out no user is kept; when logged
+	 * in the controller's current user is taken, which may still be null until it has been fetched.
+	 */
+	private void resetStateSnapshot(boolean loggedIn) {
+		GraphUser user = loggedIn ? mFacebookController.getCurrentUser() : null;
+		synchronized (mStateLock) {
+			mLoggedIn = loggedIn;
+			mCurrentUser = user;
+		}
+	}
+
 	@Override
 	public IFacebookUiCtrlEvents getUICtrlEvents() {
 		return this;
@@ -66,6 +92,8 @@
 	public void onUiCtrlShutDown() {
 		FacebookController.getInstance().getObservable()
 				.detachObserver(this);
+		// No further events arrive, so the snapshot would only go stale.
+		resetStateSnapshot(false);
 	}
 
 	@Override
@@ -107,6 +135,8 @@
 	@Override
 	public void doLogoutWithoutFiringEvent() {
 		mFacebookController.doLogoutWithoutFiringEvent();
+		// No login-state event follows, so the snapshot is cleared here, silently as the name asks.
+		resetStateSnapshot(false);
 	}
 
 	@Override
@@ -172,19 +202,44 @@
 	}
 
 	/**
-	 * The user argument is not forwarded. The fire method re-reads the current user from the
-	 * controller instead.
+	 * The user argument is stored in the snapshot and forwarded as it is, so every observer of this
+	 * change receives the same user. Only when the controller passes null is its current user read
+	 * back instead.
 	 */
 	@Override
 	public void onFacebookCurrentUserChanged(GraphUser user) {
 		Log.d(LOG_TAG, "onFacebookCurrentUserChanged()");
-		fireOnFacebookCurrentUserChanged();
-	}
-
+		GraphUser delivered = user != null ? user : mFacebookController.getCurrentUser();
+		synchronized (mStateLock) {
+			mCurrentUser = delivered;
+		}
+		fireOnFacebookCurrentUserChanged(delivered);
+	}
+
+	/**
+	 * The login state is read back from the controller and stored. When it turns to logged out
+	 * while a user is still held, the user is dropped and observers get a current-user change with
+	 * null after the login-state change, so no screen keeps showing the previous account.
+	 */
 	@Override
 	public void onFacebookLoginStateChanged() {
 		Log.d(LOG_TAG, "onFacebookLoginStateChanged()");
+		boolean loggedIn = mFacebookController.isLoggedIn();
+		boolean wasLoggedIn;
+		boolean userDropped;
+		synchronized (mStateLock) {
+			wasLoggedIn = mLoggedIn;
+			userDropped = !loggedIn && mCurrentUser != null;
+			mLoggedIn = loggedIn;
+			if (!loggedIn) {
+				mCurrentUser = null;
+			}
+		}
+		Log.d(LOG_TAG, "login state " + wasLoggedIn + " -> " + loggedIn);
 		fireOnFacebookLoginStateChanged();
+		if (userDropped) {
+			fireOnFacebookCurrentUserChanged(null);
+		}
 	}
 
 	@Override
@@ -206,11 +261,13 @@
 	}
 
 	/**
-	 * Only logged: no notification reaches this controller's observers for this event.
+	 * Passed on as a friend-status change, so observers that refresh on status changes also refresh
+	 * once a whole batch of statuses has been delivered.
 	 */
 	@Override
 	public void onFacebookFriendStatusesDelivered() {
 		Log.d(LOG_TAG, "onFacebookFriendStatusesDelivered");
+		fireOnFacebookFriendStatusChanged();
 	}
 
 	/**
@@ -244,15 +301,16 @@
 		});
 	}
 
-	private void fireOnFacebookCurrentUserChanged() {
-		notifyObserver(new INotificationAction<IFacebookUiCtrlObserver>() {
-			@Override
-			public void execute(IFacebookUiCtrlObserver observer) {
-				// getCurrentUser is called inside execute. Each observer therefore gets the user
-				// the controller holds at the moment that observer is notified, not the value
-				// given to the incoming callback.
-				observer.onFacebookCurrentUserChanged(mFacebookController
-						.getCurrentUser());
+	/**
+	 * user is final so the anonymous action can capture it. Every observer receives that same
+	 * value, whatever the controller holds by the time the observer is notified. null means that
+	 * no user is known any more.
+	 */
+	private void fireOnFacebookCurrentUserChanged(final GraphUser user) {
+		notifyObserver(new INotificationAction<IFacebookUiCtrlObserver>() {
+			@Override
+			public void execute(IFacebookUiCtrlObserver observer) {
+				observer.onFacebookCurrentUserChanged(user);
 			}
 		});
 	}
